The insertion tests never check that a plain insertion (not a duplicate) tells the insertion target which tracks were created, or in what order. They also never duplicate more than one track. A regression in either case would pass unnoticed. Please add cases that pin down which tracks the target receives for a two-track insertion, and what order a two-track duplicate leaves in the document.

The suite has two cases. The first inserts two fresh tracks at index 1 on Bass with a null target, calls the bare run(), and only compares track names. The second hands the point a target built from told::addAll and runs through an InsertionRequest, but only as a single-track duplicate at index 0. So the target path is covered for one copied track and nothing else. Nothing says that a non-duplicate insertion reports its tracks to the target at all. Nothing says that a multi-track duplicate keeps the selection's order or leaves the originals where they belong.

I add two cases rather than reshape the existing ones. Reusing the first test with a target would replace its null-target, bare-run() path, and that path deserves to stay covered. The new cases reuse the action helper, the told::addAll target and the InsertionRequest call exactly as the duplicate test already does. No new imports or helpers are needed. assertNotSame is already imported, so I can check that the two inserted tracks are distinct objects without pulling in assertSame.

The first new case builds Bass and Drums, inserts a selection of two at index 1 on Bass with a target, and runs through the request. The names must match what the existing test shows for the same inputs: Bass, Track 3, Track 3, Drums. The target must have received exactly the tracks now at positions 1 and 2, in that order. Because both new tracks share the name "Track 3", a name comparison cannot tell them apart. The assertNotSame between the two told entries makes sure the action does not hand the same track twice.

The second case duplicates a selection of two (Bass and Drums) at index 0 on Bass. Today, for a single-track duplicate at index 0, the copy lands first and the document reads Bass, Bass. By the same rule, the two copies land at positions 0 and 1, and the names read Bass, Drums, Bass, Drums. The target must receive the two copies in order. The original bass and drums objects must sit at positions 2 and 3. The first copy must not be the original bass object, which rules out the action reinserting the source tracks instead of copying them.

As an edge, both cases use a selection starting at 0, as the existing tests' successful actions do. I do not guess how a selection elsewhere maps to copies. The assertions that matter are the identity and ordering of what the target receives. A change that dropped the notification for plain insertions, or reversed the copies of a multi-track duplicate, would now fail here.

@@ -37,6 +37,21 @@
     }
 
     @Test
+    void theTargetIsToldOfEveryInsertedTrackInOrder() {
+        FloatDocument document = new FloatDocument();
+        Track bass = document.addTrack(new Track("Bass"));
+        document.addTrack(new Track("Drums"));
+        List<Object> told = new ArrayList<>();
+        // A plain insertion with a target hands it both new tracks, in the order they now stand.
+        action(document, new TrackSelection(0, 2), new TrackHeaderInsertionPoint(bass, 1, (InsertionTarget) told::addAll), false)
+            .run((ActionRequest) new InsertionRequest());
+        assertEquals(List.of("Bass", "Track 3", "Track 3", "Drums"), names(document));
+        assertEquals(List.of(document.getTracks().get(1), document.getTracks().get(2)), told);
+        // Both share a name, so check that the target did not get the same track twice.
+        assertNotSame(told.get(0), told.get(1));
+    }
+
+    @Test
     void aDuplicateCopiesTheSelectedTracksWithClipsAndDevicesAndTellsTheTarget() {
         FloatDocument document = new FloatDocument();
         Track bass = document.addTrack(new Track("Bass"));
@@ -66,4 +81,19 @@
         // Neither refused action added a track.
         assertEquals(3, document.getTracks().size());
     }
+
+    @Test
+    void aDuplicateOfTwoTracksKeepsTheirOrderAndLeavesTheOriginalsAfterIt() {
+        FloatDocument document = new FloatDocument();
+        Track bass = document.addTrack(new Track("Bass"));
+        Track drums = document.addTrack(new Track("Drums"));
+        List<Object> told = new ArrayList<>();
+        // Duplicating both tracks at index 0 puts the copies first, in selection order.
+        action(document, new TrackSelection(0, 2), new TrackHeaderInsertionPoint(bass, 0, (InsertionTarget) told::addAll), true)
+            .run((ActionRequest) new InsertionRequest());
+        assertEquals(List.of("Bass", "Drums", "Bass", "Drums"), names(document));
+        assertEquals(List.of(document.getTracks().get(0), document.getTracks().get(1)), told);
+        assertEquals(List.of(bass, drums), document.getTracks().subList(2, 4));
+        assertNotSame(bass, document.getTracks().get(0));
+    }
 }
